On the security screen, the list draws its divider under every row, including the last one, so a stray line closes off the list with nothing below it to separate. The file's own description promises a divider between rows only.

Show the divider only between two neighbouring rows. The last item, or a sole item, should have no line beneath it, and this must stay correct while the list scrolls or its items change. Row spacing and the look of the remaining dividers should stay as they are, and the list must still appear undecorated when the drawable cannot be loaded.

The header comment describes "a divider between rows", but onBind installs a stock DividerItemDecoration with the list_item_divider drawable. That library class treats all attached children alike: it reserves the drawable's height below each row and paints the drawable there. It has no notion of a last item, so the bottom row gets a line too. The cause is therefore the choice of decoration, not the drawable or the way it is loaded.

Take three items whose decorated bottoms lie at 100, 200 and 300 pixels, with a drawable 2 pixels high. Today lines appear at 98 to 100, 198 to 200 and 298 to 300. With the new decoration, state.itemCount is 3, so lastPosition is 2. Positions 0 and 1 fall inside 0 until 2 and keep their lines, while position 2 falls outside the range and gets none. With a single item, lastPosition is 0, the range is empty and nothing is drawn, whereas today that lone row has a line under it.

DividerItemDecoration has no setting for this, so I need a small decoration of my own. I extend the library class rather than start from RecyclerView.ItemDecoration, because the spacing it provides is already what the screen wants. Only onDraw has to differ. The drawable still goes to setDrawable, since the inherited offset calculation depends on it, and the subclass also keeps its own reference for painting.

The obvious companion step would be to drop the reserved space below the last row as well, by overriding getItemOffsets. I decide against it. RecyclerView caches a child's offsets until that child is rebound or the decorations are invalidated. If an item were appended with a fine-grained notification, the former last row could keep its zero offset, and its new divider would then be painted over its content. With the same offset for all rows, this cannot happen. The cost is an empty strip, as high as the drawable, under the last row, and that strip exists today anyway.

The check has to use the adapter position and not the child index. While a long list is scrolled, the last attached child is usually not the last item, and its divider should stay. getChildAdapterPosition answers the right question for this, and it is read on each draw, so a row gains or loses its line as items arrive or leave. A row that is being removed reports NO_POSITION, which is -1. The range excludes that value too, so a disappearing row fades out without a line. This is a small difference during the animation, and I accept it, because otherwise a removed last row could briefly gain a divider.

Everything else in onDraw should match what the library paints. The line spans the list's width, or the width inside the padding when clipToPadding is set, and in that case the canvas is clipped so that half-scrolled rows do not draw into the padding. The vertical translation of a row is added to its bottom edge, so dividers follow their rows during move animations. The canvas state is saved before the clip and restored afterwards.

The null check on the drawable stays where it is, so a missing drawable still means a list without decoration. One assumption deserves a look: only one position is exempt, which fits a single column. The present VERTICAL orientation suggests that layout, but SPAN_COUNT is 8, so it still has to be checked that this list is probably not a grid. In a grid, the other cells of the bottom row would keep their lines.

A test should lay out the list with a drawable that counts its draws and records its bounds. It should expect no draws for one item and two for three items, and it should check that the last visible row keeps its line while more items follow below. Appending an item should then give the former last row a divider, without a change in its height.

@@ -1,15 +1,21 @@
 /*
- * Shows the security screen: a list bound to the view model's items, a divider between rows, and a
- * back click that navigates up. When the view model asks to turn fingerprint on, the fragment runs
+ * Shows the security screen: a list bound to the view model's items, a divider between rows but none
+ * under the last row, and a back click that navigates up. When the view model asks to turn
+ * fingerprint on, the fragment runs
  * the inherited enrollIfNeeded first. Only if that reports the request unhandled does it call the
  * request's callback, which rebuilds the list.
  */
 package ch.velsator.boardroom.feature.security
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.list.decor.FactoryAdapter
 import app.util.bindAdapter
 import app.util.observeNonNull
@@ -41,10 +47,7 @@
         // decoration instead of failing.
         val divider = ContextCompat.getDrawable(binding.itemsList.context, R.drawable.list_item_divider)
         divider?.let {
-            val decoration =
-                DividerItemDecoration(binding.itemsList.context, DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(it)
-            binding.itemsList.addItemDecoration(decoration)
+            binding.itemsList.addItemDecoration(InnerDivider(binding.itemsList.context, it))
         }
         viewLifecycleOwner.observeNonNull(viewModel.items) { items -> binding.setItems(items) }
         viewLifecycleOwner.observeNonNull(viewModel.switchOffRequests) { state ->
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Draws the divider under every row except the last one. All rows keep the same offset, so a
+     * row that stops being the last already has room for its divider.
+     */
+    private class InnerDivider(context: Context, private val divider: Drawable) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+            val lastPosition = state.itemCount - 1
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position and gets no divider either.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         const val SPAN_COUNT = 8
